The hosts check only notices the literal text 127.0.0.1, anywhere on a line of /etc/hosts. A machine whose name is mapped to 127.0.1.1, as some Linux distributions do by default, or to the IPv6 loopback address passes, although it has the very problem the check exists to catch. Conversely, a commented-out entry, or a trailing comment mentioning that address or the machine name, fails a healthy host. The check should fail for an active entry mapping the machine name to any loopback address, IPv4 or IPv6, and ignore comments. How the machine name itself is matched should stay as it is.

The present test in the loop is two substring searches over the raw line: one for "127.0.0.1" and one for sMachineName. If both are found anywhere, the line counts as a failure. Nothing looks at which part of the line is the address, which part holds the names, or whether the line is an entry at all. That explains both halves of the problem: the address search is too narrow about what loopback means, and too broad about where on the line it may appear.

Take a machine called gis01 and the line "127.0.1.1 gis01". The first search gives -1, so the condition is false and the line is passed over, although the name resolves to the loopback interface just as it would with 127.0.0.1. The line "::1 gis01" slips through the same way. With the new lines, the address field is "127.0.1.1" in the first case, which starts with "127.", and "::1" in the second, which equals one of the listed IPv6 spellings. The name is found in both, so both fail the check.

In the other direction, take "10.0.0.5 gis01 # was 127.0.0.1". Today both searches succeed, so a correctly configured host fails. A line such as "#127.0.0.1 gis01", which an administrator has commented out precisely to fix the problem, fails too. After the change, the first line is reduced to "10.0.0.5 gis01 ", whose address field is 10.0.0.5 and not loopback. The second is reduced to an empty string, whose address field is empty and matches nothing. Neither is flagged.

The cheapest idea would be to add more substring searches beside the existing one, but that makes the second half worse. "::1" occurs inside ordinary IPv6 addresses such as fe80::12, and "127." can sit in the middle of 10.127.4.2. Widening the set of addresses is only safe once the address is taken from the first field, so reading the line as an entry and recognising more addresses belong together.

I also considered handing the address to InetAddress and asking isLoopbackAddress. It knows every spelling, but getByName performs a name lookup when its argument is not a literal, so a malformed line could trigger network traffic and an exception to handle during installation. A short list of prefixes and exact forms is enough here. "127." covers the whole IPv4 loopback block, and the IPv6 address is accepted both as "::1" and written out as "0:0:0:0:0:0:0:1". Partly compressed or zero-padded spellings remain unrecognised, which I accept as very unlikely in a hosts file.

One form needs care so that nothing caught now gets lost. The IPv4-mapped address "::ffff:127.0.0.1" contains the text searched for today, so an active entry using it already fails. A plain "127." prefix on the address field would let it through, hence the separate "::ffff:127." prefix. The address is lower-cased before comparison, so "::FFFF:127.0.0.1" is treated the same way.

I keep the name comparison as a substring search and only run it on the part before the comment. It has a weakness of its own, since gis01 is also found inside gis011, but requiring an exact field would stop matching a qualified name such as gis01.example.com when only the short name is known. That deserves its own decision. The consequence is that "127.0.0.1 localhost # not gis01" no longer fails, because the name only occurs in the comment, while "127.0.0.1 gis01.example.com" still does.

The line itself is not altered by any of this. The helpers work on a derived string, so the failure message still prints the full sLine with its tabs expanded, comment included. The comment above bFound names 127.0.0.1 as the only offending address and has to be reworded. Some hosts that pass today will fail, which is the point. Any text elsewhere in the installer that explains the failure probably speaks of 127.0.0.1 only, and that still has to be checked.

A test should pin down 127.0.0.1, 127.0.1.1, ::1, the written-out IPv6 form and the mapped form as failures when the machine name follows, with tabs as well as spaces and with leading whitespace. It should also pin down that fe80::12, 10.127.4.2, a fully commented line, a blank line and a loopback entry for localhost alone do not fail for gis01.

@@ -13,6 +13,11 @@
 	private static final String INSTALL_MESSAGE = "Does user exist?";
 	private static final String UNINSTALL_MESSAGE = "Showing message";
 
+	// 127.0.0.0/8, plain or written as an IPv4-mapped IPv6 address
+	private static final String[] LOOPBACK_PREFIXES = { "127.", "::ffff:127." };
+	// The IPv6 loopback address, short and written out
+	private static final String[] LOOPBACK_IPV6 = { "::1", "0:0:0:0:0:0:0:1" };
+
 	public void install(InstallerProxy ip) throws InstallException {
 		System.out.println("[CheckHosts][install] Start");
 		checkHosts(ip);
@@ -26,7 +31,8 @@
 		String sHosts = "/etc/hosts";
 		String sLine = "";
 
-		// Fails if the machine name is mapped to 127.0.0.1 within /etc/hosts
+		// Fails if the machine name is mapped to a loopback address (127.x.x.x or
+		// its IPv6 counterpart) by an active entry within /etc/hosts
 		boolean bFound = false;
 
 		// Does the /etc/hosts file exist?
@@ -35,8 +41,7 @@
 			FileToVectorUtils.fileToVector(sHosts,0);
 			for (int i = 0; i < FileToVectorUtils.vStrings.size(); i++) {
 				sLine = FileToVectorUtils.vStrings.elementAt(i).toString();
-				if (sLine.indexOf("127.0.0.1") > -1 
-						&& sLine.indexOf(sMachineName) > -1) {
+				if (mapsToLoopback(sLine, sMachineName)) {
 					System.out.println("[CheckHosts][checkHosts] "
 							+ "/etc/hosts check failed: "
 							+ sLine.replace("\t", "    "));
@@ -63,6 +68,35 @@
 		System.out.println("[CheckHosts][checkHosts] Finish");
 	}
 
+	// Is the line an active entry mapping the machine name to a loopback address?
+	private boolean mapsToLoopback(String sLine, String sMachineName) {
+		// Everything after a # is a comment
+		String sEntry = sLine;
+		int iComment = sLine.indexOf('#');
+		if (iComment > -1) {
+			sEntry = sLine.substring(0, iComment);
+		}
+
+		// The address is the first field of an entry
+		String sAddress = sEntry.trim().split("\\s+")[0];
+		return isLoopback(sAddress) && sEntry.indexOf(sMachineName) > -1;
+	}
+
+	private boolean isLoopback(String sAddress) {
+		String sLower = sAddress.toLowerCase();
+		for (int i = 0; i < LOOPBACK_PREFIXES.length; i++) {
+			if (sLower.startsWith(LOOPBACK_PREFIXES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < LOOPBACK_IPV6.length; i++) {
+			if (sLower.equals(LOOPBACK_IPV6[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
